The tag grid cells are expensive to scroll through and awkward to change. Every time the grid asks for a cell, a new layout is inflated even when the grid offers an old cell to reuse. The pressed/normal background is also written out three times with only the colours differing, so any style tweak has to be made in three places. I want the grid to reuse the cells it hands back, with each reused cell looking exactly like a freshly built one. That includes hidden cells and the id -3 placeholder. I also want the two background styles described once, with every colour, alpha and text colour unchanged.

Right now getView ignores convertView completely and inflates R.layout.tags_gridview_item on every call. The comment above the inflate line says so itself. For a grid of tags that scrolls, or that gets notified often while tags fly between the two grids in the user-tags screen, this means a full layout inflation and findViewById per cell per pass. The standard adapter contract offers the recycled cell in convertView, and this adapter throws it away.

The background code is the other half of the problem. There are three blocks: mode 1 selected, mode 1 unselected, and the outline style for any other mode. Each builds a normal GradientDrawable, a pressed GradientDrawable and a StateListDrawable in the same order, with the same shape, the same 1dp stroke and the same state order. They differ only in three colour values. Any change to corner shape, stroke width or state handling has to be repeated three times, and the three copies can quietly drift apart.

I want one private routine that takes whether the tag is selected, works out the stroke, fill and pressed colours from the mode, and builds the StateListDrawable once. For mode 1 the base colour is ThemeColor[10]. The stroke is withAlpha(color, 100) in both selection states. The fill is withAlpha(color, 60) when selected and the plain colour otherwise. The pressed colour is withAlpha(color, 80). For any other mode the base is ThemeColor[3], the stroke is withAlpha(color, 30), the fill is Color.TRANSPARENT and the pressed colour is withAlpha(color, 30). These are exactly the values in the three blocks today, so nothing on screen changes.

I considered keeping the three blocks and sharing a single prebuilt StateListDrawable across cells. That would be wrong. A drawable instance holds its own state and a single callback, so sharing one across several views makes pressed feedback leak between cells. Every cell still needs its own drawable objects. The routine builds fresh ones on each call, as the current code does. Only the duplication goes away, not the per-cell construction.

For recycling, the cell is reused when convertView is a LinearLayout, which also covers the null case. Otherwise it is inflated as before, with the same null root, so the layout params the cell ends up with do not change. The real work is making sure a reused cell carries nothing over from the tag it showed before. That means checking every property getView touches.

The background is safe, because every path sets it again: setBackgroundDrawable for ordinary ids, then setBackgroundResource(R.drawable.transparentbg) for id -3, exactly as now. The text colour and text are safe for every id except -3, because the other two branches of the text section set both. Visibility is not safe. Today the code only ever calls setVisibility(View.INVISIBLE) when isHidden(position) is true and never sets it back. With fresh cells that was fine. With reuse, a cell hidden during a fly animation could come back for a visible position and stay blank. So the hidden check becomes one call that sets INVISIBLE or VISIBLE from isHidden(position).

Id -3 is the awkward case. Its branch sets the transparent background but no text and no text colour, so the cell shows whatever name_tv carries from the layout file. If a cell that last showed a real tag were reused for -3, it would show that tag's name in the tag's colour. I could try to restore the layout's default text and colour by hand. But that would mean copying values that live in the XML into code, where they could drift. I prefer not to reuse for -3 and inflate a fresh cell in that case, as today. The placeholder is a single special cell, so the saving lost is negligible, and its look stays tied to the layout file. To decide this, the tag has to be fetched before choosing the cell, so the getItem line moves above the inflate decision.

The reverse direction is fine. A fresh -3 cell can later be handed back as convertView for an ordinary tag. The ordinary text branches then overwrite the text, the colour and the background, and the visibility line sets visibility.

The text section itself needs no change. Its comment still describes it correctly: -3 gets the transparent background and no text, other negative ids get colour-10 text, and non-negative ids take their colour from the mode. The -3 background override still comes after the generated background, as now.

Take a mode-1 tag with id 5, selected, at a position that is not hidden. Today it gets a new cell with a stroke of withAlpha(ThemeColor[10], 100), a fill of withAlpha(ThemeColor[10], 60) and pressed withAlpha(ThemeColor[10], 80). Its text is 0xffc0c0c0 in night mode or 0xffffffff otherwise, and the cell is visible by default. Afterwards, if the grid offers a recycled cell, that cell gets the same three colours, the same text colour and an explicit VISIBLE. The result is identical, minus one inflation.

Now a mode-0 tag at a position that isHidden reports true for, followed by a scroll that recycles that cell into a visible position. Today neither step can interact, because each call inflates. With reuse but without the visibility reset, the second position would get the outline drawable withAlpha(ThemeColor[3], 30) and its name, yet stay invisible. With the reset it shows normally. A test should pin down this case. It should also check that a cell hidden once, then reused for a visible position, reports VISIBLE, and that requesting id -3 with a non-null convertView returns a different view from the one passed in.

The header comment at the top of the file has to say that recycled cells are reused and reset. The stale comment about convertView not being reused has to go, since both would otherwise be false. The explanation of why pressed is added before the empty state set belongs in the new routine, because that is where the states are added now. The note about selected tags getting alpha values 100 and 60 moves there too.

Callers keep working unchanged. The constructor signature, getMinPosition, isSelectable and the mode values 1 and 0 that the user-tags screen passes all stay as they are. That screen also does fly animations between the two grids. It probably works from snapshots and isHidden rather than from holding on to particular child views, but I still have to check that it does not set any other view property on grid children directly. Visibility is the only one this change resets.

@@ -3,7 +3,8 @@
  * colours, then text chosen by tag id. Mode 1 uses theme colour 10, a solid fill for unselected
  * tags and a lighter fill for selected ones. Any other mode uses a thin outline in theme colour 3.
  * Special ids override this afterwards, and cells the base marks hidden keep their space but are
- * invisible.
+ * invisible. Cells handed back by the grid are reused, with background, text and visibility set
+ * again; id -3 always gets a freshly inflated cell.
  */
 package com.fenneLin.adapter;
 
@@ -54,66 +55,17 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new cell is inflated on every call and convertView is not reused, so the drawables are
-		// rebuilt each time too.
-		LinearLayout layout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.tags_gridview_item, null);
 		BookMeta.Tag tag = (BookMeta.Tag) getItem(position);
-		if(mode == 1)
-		{
-			if(tag.selected)
-			{
-				GradientDrawable gradientDrawable = new GradientDrawable();
-				gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-				// A selected tag gets withAlpha values 100 for the border and 60 for the fill,
-				// lighter than the solid unselected fill.
-				gradientDrawable.setStroke(DisplayUtils.dip2px(1.0F), DisplayUtils.withAlpha(ThemeManager.getInstance().ThemeColor[10].iValue, 100));
-				gradientDrawable.setColor(DisplayUtils.withAlpha(ThemeManager.getInstance().ThemeColor[10].iValue, 60));
+		// A recycled cell is reused and everything below is set again. Id -3 shows the text the
+		// layout itself carries, so it always gets a freshly inflated cell.
+		LinearLayout layout;
+		if (convertView instanceof LinearLayout && tag.id != -3)
+			layout = (LinearLayout) convertView;
+		else
+			layout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.tags_gridview_item, null);
 
-				GradientDrawable gradientPressedDrawable = new GradientDrawable();
-				gradientPressedDrawable.setShape(GradientDrawable.RECTANGLE);
-				gradientPressedDrawable.setColor(DisplayUtils.withAlpha(ThemeManager.getInstance().ThemeColor[10].iValue, 80));
-
-				// Pressed is added before the empty state set, because a StateListDrawable uses
-				// the first matching entry and the empty set matches every state.
-				StateListDrawable drawable = new StateListDrawable();
-				drawable.addState(new int[] { android.R.attr.state_pressed }, gradientPressedDrawable);
-				drawable.addState(new int[] {}, gradientDrawable);
-				layout.setBackgroundDrawable(drawable);
-			}
-			else
-			{
-				GradientDrawable gradientDrawable = new GradientDrawable();
-				gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-				gradientDrawable.setStroke(DisplayUtils.dip2px(1.0F), DisplayUtils.withAlpha(ThemeManager.getInstance().ThemeColor[10].iValue, 100));
-				gradientDrawable.setColor(ThemeManager.getInstance().ThemeColor[10].iValue);
-
-				GradientDrawable gradientPressedDrawable = new GradientDrawable();
-				gradientPressedDrawable.setShape(GradientDrawable.RECTANGLE);
-				gradientPressedDrawable.setColor(DisplayUtils.withAlpha(ThemeManager.getInstance().ThemeColor[10].iValue, 80));
-
-				StateListDrawable drawable = new StateListDrawable();
-				drawable.addState(new int[] { android.R.attr.state_pressed }, gradientPressedDrawable);
-				drawable.addState(new int[] {}, gradientDrawable);
-				layout.setBackgroundDrawable(drawable);
-			}
-
-		}
-		else
-		{
-			GradientDrawable gradientDrawable = new GradientDrawable();
-			gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-			gradientDrawable.setStroke(DisplayUtils.dip2px(1.0F), DisplayUtils.withAlpha(ThemeManager.getInstance().ThemeColor[3].iValue, 30));
-			gradientDrawable.setColor(Color.TRANSPARENT);
-
-			GradientDrawable gradientPressedDrawable = new GradientDrawable();
-			gradientPressedDrawable.setShape(GradientDrawable.RECTANGLE);
-			gradientPressedDrawable.setColor(DisplayUtils.withAlpha(ThemeManager.getInstance().ThemeColor[3].iValue, 30));
-
-			StateListDrawable drawable = new StateListDrawable();
-			drawable.addState(new int[] { android.R.attr.state_pressed }, gradientPressedDrawable);
-			drawable.addState(new int[] {}, gradientDrawable);
-			layout.setBackgroundDrawable(drawable);
-		}
+		// Each cell needs its own drawables, since drawable state is not shared safely between views.
+		layout.setBackgroundDrawable(createBackground(tag.selected));
 
 		// Id -3 swaps in a transparent background and sets no text. Other negative ids get
 		// colour-10 text, and non-negative ids take their text colour from the mode.
@@ -133,11 +85,50 @@
 			tv.setText(tag.name);
 		}
 
-		// Hide if invisible
-		if (isHidden(position))
-			layout.setVisibility(View.INVISIBLE);
+		// Hide if invisible; a reused cell may have been hidden before, so show it otherwise.
+		layout.setVisibility(isHidden(position) ? View.INVISIBLE : View.VISIBLE);
 
 		return layout;
 	}
 
+	/**
+	 * Builds the pressed/normal background of one cell. Mode 1 uses theme colour 10, a solid fill
+	 * for unselected tags and a lighter fill for selected ones; any other mode uses a thin outline
+	 * in theme colour 3.
+	 */
+	private StateListDrawable createBackground(boolean selected) {
+		int strokeColor;
+		int fillColor;
+		int pressedColor;
+		if (mode == 1) {
+			int color = ThemeManager.getInstance().ThemeColor[10].iValue;
+			// A selected tag gets withAlpha values 100 for the border and 60 for the fill,
+			// lighter than the solid unselected fill.
+			strokeColor = DisplayUtils.withAlpha(color, 100);
+			fillColor = selected ? DisplayUtils.withAlpha(color, 60) : color;
+			pressedColor = DisplayUtils.withAlpha(color, 80);
+		} else {
+			int color = ThemeManager.getInstance().ThemeColor[3].iValue;
+			strokeColor = DisplayUtils.withAlpha(color, 30);
+			fillColor = Color.TRANSPARENT;
+			pressedColor = DisplayUtils.withAlpha(color, 30);
+		}
+
+		GradientDrawable gradientDrawable = new GradientDrawable();
+		gradientDrawable.setShape(GradientDrawable.RECTANGLE);
+		gradientDrawable.setStroke(DisplayUtils.dip2px(1.0F), strokeColor);
+		gradientDrawable.setColor(fillColor);
+
+		GradientDrawable gradientPressedDrawable = new GradientDrawable();
+		gradientPressedDrawable.setShape(GradientDrawable.RECTANGLE);
+		gradientPressedDrawable.setColor(pressedColor);
+
+		// Pressed is added before the empty state set, because a StateListDrawable uses
+		// the first matching entry and the empty set matches every state.
+		StateListDrawable drawable = new StateListDrawable();
+		drawable.addState(new int[] { android.R.attr.state_pressed }, gradientPressedDrawable);
+		drawable.addState(new int[] {}, gradientDrawable);
+		return drawable;
+	}
+
 }
